Every test that runs under TestGcamApplication gets a device whose network reaches the internet, and onCreate fixes this before any test code runs. There is no ready way to check how the app starts without a connection, or what it does when the connection drops or returns during use. A test should be able to choose a device without internet for the start of the process. It should also be able to take internet away and give it back later, with registered network callbacks hearing of each change. Tests that ask for nothing must still start online.

TestGcamApplication prepares the device in its onCreate. It empties the statics, builds a NetworkCapabilities with NET_CAPABILITY_INTERNET, and attaches it to connectivity.activeNetwork. All of this is unconditional, so the only device a test can start on is an online one. The app icon and the content providers follow, and then super.onCreate() starts the real application.

The timing is what makes this awkward. Robolectric normally creates the application before it calls a test's own methods, so by the first line of a test the providers are attached and super.onCreate() has finished. A test can still replace the capabilities through the shadow itself, but that is too late for anything decided during startup. It would also leave registered network callbacks silent, because setting capabilities on the shadow probably does not call them. There are therefore two needs: one for the state at process start, and one for a change while the process runs.

For the start I want something that is known before onCreate. A mutable static flag is the obvious candidate, but the class comment says that Robolectric keeps one class loader for all tests, so a flag that one test sets would leak into the next. Robolectric already lets a test choose its application class through @Config, and that choice ends with the test. So I open TestGcamApplication, give it a protected property startsOnline that returns true, and add OfflineTestGcamApplication, which returns false. The state lives in the class that is chosen, and nothing has to be reset.

For changes during a test I add a public setOnline(online: Boolean), and onCreate calls it with startsOnline. One function then defines what online and offline mean, instead of a version for startup and another for later. The call stays where the network setup is today, after newProcess() and before the providers are attached, so a provider that looks at the network sees the chosen state.

setOnline builds a fresh NetworkCapabilities each time and does not alter the one already attached. On a device, capabilities that code has already obtained are a snapshot, and a test should not see an old object change under it. Going offline means that NET_CAPABILITY_INTERNET is never put on the new object. The active network itself remains, so the function describes a connection that no longer reaches the internet, not airplane mode. Code that only asks whether activeNetwork is null, or that reads the older activeNetworkInfo, still sees a connection. I state that limit in the comment, because a test author could otherwise trust a result that proves nothing.

The callbacks need some care. Going online calls onAvailable and then onCapabilitiesChanged, the order Android uses, and going offline calls onLost. I compare with the previous state first, so a second setOnline(false) in a row does not report a second loss. I iterate over a copy of the registered callbacks, because a callback may unregister itself while it is being called. The calls arrive on the thread that calls setOnline, which keeps tests deterministic. During onCreate there are probably no callbacks yet, since nothing of the app has started at that point.

Take a test with the default class. Today hasCapability(NET_CAPABILITY_INTERNET) on the active network gives true when super.onCreate() runs, and with startsOnline true it still does. With OfflineTestGcamApplication, startsOnline is false, setOnline(false) attaches capabilities without that flag, and the same query gives false throughout startup. Under the present code no choice of the test leads to that second result, short of writing another application class with its own setup.

For a change during use, suppose a default test registers a callback and calls setOnline(false). The previous state is true, so the callback receives onLost once. Another setOnline(false) delivers nothing. A following setOnline(true) delivers onAvailable and then onCapabilitiesChanged with capabilities that contain the internet flag.

The network parameter of the callbacks is not nullable, so I use checkNotNull on activeNetwork. Robolectric supplies an active network by default, and a missing one would make the whole setup meaningless, so failing loudly is right. Tests should pin down the capability at startup for both application classes, the single onLost for repeated calls, and the order of the two calls when internet returns. A further useful case is a default test run after an offline one, which must start online again. The class comment must also say that being online is now only the default.

@@ -25,16 +25,14 @@
  * What Android does around GcamApplication and Robolectric does not (Robolectric takes this class
  * for the manifest's by its name): each test is a new process, so the statics that a process
  * starts empty are emptied first (Robolectric keeps one class loader for all tests), the device
- * has a network that reaches the internet, the package manager knows the manifest's app icon, and
- * the manifest's content providers are installed before onCreate, as Android installs them.
+ * has a network that reaches the internet (unless [startsOnline] is false), the package manager
+ * knows the manifest's app icon, and the manifest's content providers are installed before
+ * onCreate, as Android installs them.
  */
-class TestGcamApplication : GcamApplication() {
+open class TestGcamApplication : GcamApplication() {
     override fun onCreate() {
         newProcess()
-        val connectivity = getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        setOnline(startsOnline)
         shadowOf(packageManager).setApplicationIcon(packageName, getDrawable(applicationInfo.icon))
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             (Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(this, it)
@@ -42,6 +40,38 @@
         // No network here: the app events that Facebook's SDK queues are never sent.
         AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY)
         super.onCreate()
+    }
+
+    /**
+     * Whether the process starts on a device that reaches the internet. A test's own code runs too
+     * late to change this, so the test picks a subclass, such as [OfflineTestGcamApplication].
+     */
+    protected open val startsOnline: Boolean
+        get() = true
+
+    /**
+     * Gives the device internet or takes it away, and tells the registered network callbacks if
+     * that is a change. Offline, the active network remains but does not reach the internet: code
+     * that only looks for an active network still finds one.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(connectivity.activeNetwork)
+        val wasOnline = connectivity.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        if (online == wasOnline) return
+        // A copy, because a callback may unregister itself while it is called.
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            if (online) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            } else {
+                callback.onLost(network)
+            }
+        }
     }
 
     private fun newProcess() {
@@ -75,3 +105,12 @@
         type.getDeclaredField(field).apply { isAccessible = true }.set(owner, value)
     }
 }
+
+/**
+ * The same new process on a device without internet, for tests of an offline start. A test asks
+ * for it with Robolectric's `@Config(application = OfflineTestGcamApplication::class)`.
+ */
+class OfflineTestGcamApplication : TestGcamApplication() {
+    override val startsOnline: Boolean
+        get() = false
+}
